The PubChem search node trusts the stored field indices as they are. If they are not in ascending order, some selected property columns silently disappear from the output. Indices outside the property list are ignored without any notice. Loading settings should reject out-of-range indices and keep every valid selection, whatever its order.

The field indices are read from the settings and stored unchanged in m_fieldIndices. When the output spec is built, each position in PUBCHEM_SDTAGS is tested against that array with Arrays.binarySearch. That method is only defined for arrays sorted in ascending order. validateSettings only checks that an int array is present under "fieldIndices". So an unsorted array or an index outside the tag list passes validation, and the node then produces fewer columns than were chosen, with no message. The dialog probably hands over sorted selections. Hand-edited or otherwise produced settings are not guaranteed to be sorted, though.

Take {4, 0}. Searching for 0 looks at the middle element 4, moves left and finds nothing, so PUBCHEM_COMPOUND_CID is dropped and only PUBCHEM_MOLECULAR_WEIGHT appears. With a sorted copy, {0, 4}, both columns appear as intended. An index such as -1, or one equal to PUBCHEM_SDTAGS.size(), never matches any position. Today it vanishes quietly. After the change, validateSettings throws an InvalidSettingsException that names the offending index.

I could replace binarySearch in createOutSpec with a linear scan. But the comment there documents the sorted-array assumption, and sorting once at load time keeps createOutSpec unchanged and cheap. I sort a clone rather than the array returned by the settings, so the settings object is not mutated. Range checking belongs in validateSettings, which is where this node already rejects a bad structure name before any field changes.

A null array stays null and still means "no property columns", so both new code paths skip null. Duplicate indices are harmless, because each position is only tested for membership. saveSettingsTo writes the sorted array under the same key and type, so the stored format does not change. A test should load {4, 0} and expect the molecule column followed by PUBCHEM_COMPOUND_CID and PUBCHEM_MOLECULAR_WEIGHT. It should also check that {-1} and {PUBCHEM_SDTAGS.size()} fail validation, and that null loads without error.

@@ -716,6 +716,12 @@
         m_timeLimit = settings.getString("timeLimit");
         m_resultLimit = settings.getString("resultLimit");
         m_fieldIndices = settings.getIntArray("fieldIndices");
+        if (m_fieldIndices != null) {
+            // createOutSpec looks indices up with Arrays.binarySearch, which needs ascending order,
+            // so a sorted copy is kept regardless of the order stored in the settings.
+            m_fieldIndices = m_fieldIndices.clone();
+            Arrays.sort(m_fieldIndices);
+        }
         m_changeStructureOutput = settings.getBoolean("changeStructureOutput");
         m_structureName = settings.getString("structureName");
         m_structureType = settings.getString("structureType");
@@ -741,7 +747,17 @@
         settings.getBoolean("hydrogen");
         settings.getString("timeLimit");
         settings.getString("resultLimit");
-        settings.getIntArray("fieldIndices");
+        // Every index must refer to a position in PUBCHEM_SDTAGS; a null array means no property
+        // columns and is accepted.
+        int[] fieldIndices = settings.getIntArray("fieldIndices");
+        if (fieldIndices != null) {
+            for (int fieldIndex : fieldIndices) {
+                if (fieldIndex < 0 || fieldIndex >= PUBCHEM_SDTAGS.size()) {
+                    throw new InvalidSettingsException("Field index "
+                            + fieldIndex + " is out of range.");
+                }
+            }
+        }
 
         // An empty custom structure name is rejected only while changeStructureOutput is on; a
         // null name passes this check.
